Uploading a single picture in the meet-by-accident page decodes the image on the main thread, so a large photo or crop result can freeze the screen, while a batch of several is already decoded in the background. Decode every picked, captured or cropped image off the main thread, with the page receiving the same success and failure answers and users seeing the same tips. An unexpected error while decoding should reach the page as a failed upload. Uploads still running when the host releases this logic should be dropped, so nothing is pushed into a finished page.

The image handling here has two routes to the uploader, and they do not agree on where the heavy work happens. When several images come back from the selector, each is decoded and uploaded inside a `map` that runs on `Schedulers.io()`. When just one image comes back and `needCrop` is set, `BitmapUtil.decodeFile` runs directly in the result handling, and only the finished `Bitmap` is passed to `uploadBitmap`, which then moves to the IO thread.

The same thing happens in two more places. The crop result under request code 13 decodes either a file path or a `Uri` before calling `uploadBitmap`, and `decodeBitmapFromUri` reads the whole picture through `MediaStore.Images.Media.getBitmap` before doing so. Activity results arrive on the main thread, so the common case, one photo, is the one that blocks the screen. A full-size camera picture is the worst input, because the direct-upload path reads it without a crop step in front.

The cause is the shape of `uploadBitmap`: it accepts a decoded `Bitmap`, so every caller has to decode first. Wrapping each call site in its own background step would mean a third, fourth and fifth copy of the Rx chain. The two that exist already repeat the same status map, the same `RequestException` handling and the same Gson conversion. I prefer to change what is passed in: a description of how to get the bitmap, run later on the IO thread.

`Callable<Bitmap>` from the standard library fits that exactly, so I need no new type. `fileSource` wraps a path and `uriSource` wraps a `Uri`; both only build the object on the main thread and do the reading when called. `uploadImage` takes such a source, keeps the network and online checks on the calling thread, and then hands the work to `startUpload`.

`startUpload` becomes the single place where work moves to the IO thread, where the status is filled in, and where the answer comes back to the main thread. The task it runs returns the successful part of the answer, `url` for one image or `urlList` for several, and `startUpload` adds status 1. Any `Exception` gives a fresh map with status 0, plus `err` only for a `RequestException`. A fresh map matters, because a failure must not carry a half-filled success answer along.

An image that cannot be read needs care, because today it is not a failed upload from the page's point of view: `uploadBitmap` shows the toast 获取图片失败，请稍后重试 and sends nothing. I keep that. A source that gives null makes the task return null, `startUpload` passes null through, and the subscriber on the main thread shows the same toast instead of calling `returnAuthMeet`. The batch task never returns null, so it always answers.

Take the single image from result code 21 with the path `/pics/a.jpg`, which sets `needCrop`. Under the present lines the file is decoded on the main thread, then uploaded on IO, and the page receives status 1 with the `url` the uploader returned. Under the new lines the page receives the same two keys with the same values, but the main thread only creates a few small objects before it is free again.

Now take a crop result whose action is `inline-data` and whose `data` extra is an empty string. Today the bitmap stays null, nothing is decoded, and, when online, the user sees the failure toast. With the new code `fileSource` returns null for an empty path, so the same toast appears and the page still gets no answer. When offline, the network tip still comes first, and now the image is not read at all, which saves work whose result would be thrown away.

One result does differ. The `Uri` read catches only `FileNotFoundException` and `IOException`, so something like a `SecurityException` escapes on the main thread today. Once the read runs inside the shared task, the general `catch (Exception ex)` picks it up and the page gets status 0 without `err`. That is the honest answer for an upload that did not happen. Since `FileNotFoundException` is an `IOException` and both handlers are identical, one catch is enough, and its import goes away.

Reading a `Uri` needs a context, and the fragment may be detached by the time the IO thread gets to it. So `uriSource` fetches the context while still on the calling thread and keeps it in a final local. Asking the fragment from the background would open a small window for a null context.

Moving the decode into the background also stretches the time between picking and answering, which makes a second weakness more visible. Neither chain keeps its subscription, so an answer can still arrive after `release` and be loaded into a page that is gone. I collect the subscriptions in a `CompositeSubscription` and clear it in `release`. I choose `clear` over `unsubscribe` because a composite that has been unsubscribed rejects everything added later, and releasing should not silently disable the object for good. A running upload is probably interrupted at that point; whatever it throws is caught in the task and goes nowhere.

Finished subscriptions stay in the composite until `release`. For the paths used here each holds little more than a path or `Uri`, and a page probably makes only a handful of uploads, so I accept that rather than add bookkeeping. The web logic class that owns this object forwards activity results and show and hide calls to it; whether it also calls `release` still has to be checked. If it does not, late answers behave as they do now and nothing gets worse.

`uploadBitmap` is protected, so I keep it with its signature compatible and let it wrap its argument in a trivial source. It then shares the checks, the toast and the answer with the other paths. The single upload also gains the error subscriber that only the batch has today, so an exception thrown while delivering the answer is logged through `DebugLog.logError` instead of surfacing as an unhandled Rx error.

A test should pin down the thread the decode runs on, for the selector result, both forms of the crop result and the direct `Uri` upload. It should also check the answers: status 1 with `url`, status 1 with `urlList` including the empty list for a null selection, status 0 with `err` for a `RequestException`, status 0 alone for other exceptions, and the toast with no answer for an unreadable image. Finally, calling `release` while an upload is blocked should leave `returnAuthMeet` uncalled. What remains to confirm by hand is that the crop page leaves its output file in place long enough for the slightly later read, which it probably does.

@@ -3,7 +3,7 @@
  * feature. The host fragment forwards page calls through handleJsCall, button actions through
  * onAction, activity results through handleActivityResult, and lifecycle calls through onShow,
  * onHide and release. Answers go back to the page by loading javascript: URLs into the fragment.
- * Picked or captured images pass through cropImage or go straight to uploadBitmap, which uploads
+ * Picked or captured images pass through cropImage or go straight to uploadImage, which decodes and uploads
  * on an IO thread and reports a JSON status on the main thread. The needCrop flag, the fragment's
  * extra ratio params, and pendingKey with pendingRefresh link each request to its later result, so
  * they are set before the picker or settings screen returns.
@@ -70,18 +70,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 偶遇业务逻辑
@@ -143,6 +144,11 @@
     private boolean needCrop = false;
 
 	private AbsFlexoLogicFragment fragment;
+
+	/**
+	 * Uploads started by startUpload; release clears them so no late answer reaches the page.
+	 */
+	private final CompositeSubscription uploads = new CompositeSubscription();
 
 	/**
 	 * readArguments has to run before checkMeetByAccident, because the launch flag it reads
@@ -243,7 +249,7 @@
 		if (DebugLog.isDebug)
             DebugLog.debug("MeetByAccident", "returnAuthMeet json: " + json);
 		// The json string is inserted unquoted, so callers must pass a valid JSON text, as
-		// uploadBitmap and the multi-image upload do with Gson output.
+		// startUpload does with Gson output.
 		fragment.loadUrl("javascript:KgWebMobileCall.returnAuthMeet(" + json + ")");
 	}
 
@@ -496,6 +502,9 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // clear, unlike unsubscribe, leaves the collection usable for later uploads.
+        uploads.clear();
 	}
 
     /**
@@ -635,31 +644,13 @@
                     break;
                 case 13:
                     String action = data.getAction();
-                    Bitmap bitmap = null;
                     // The crop page reports either "inline-data" with a file path in the data
                     // extra, or a Uri string in the action itself.
                     if ((!TextUtils.isEmpty(action)) && "inline-data".equals(action)) {
-                        String imagePath = data.getStringExtra("data");
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            bitmap = BitmapUtil.decodeFile(imagePath);
-                        }
+                        uploadImage(fileSource(data.getStringExtra("data")));
                     } else {
-                        Uri mUri = Uri.parse(action);
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getFragmentContext().getContentResolver(), mUri);
-                        } catch (FileNotFoundException e) {
-                            if (DebugLog.isDebug) {
-                                DebugLog.error(e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (DebugLog.isDebug) {
-                                DebugLog.error(e.getMessage());
-                            }
-                        }
+                        uploadImage(uriSource(Uri.parse(action)));
                     }
-                    // A null bitmap from a failed decode is passed on, and uploadBitmap then shows
-                    // a failure toast instead of uploading.
-                    uploadBitmap(bitmap);
                     break;
             }
         }else if (resultCode == 22
@@ -694,50 +685,28 @@
             // several, or a null list go to the batch upload below.
             if (selImages != null && selImages.size() == 1){
             	if (needCrop){
-					Bitmap bmp = BitmapUtil.decodeFile(selImages.get(0).getPath());
-					uploadBitmap(bmp);
+					uploadImage(fileSource(selImages.get(0).getPath()));
 				}else
 	                cropImage(Uri.fromFile(new File(selImages.get(0).getPath())));
             }else {
 				// Images are decoded and uploaded one by one on an IO thread, and the first
 				// failure stops the loop.
-				rx.Observable.just((Object) selImages).observeOn(Schedulers.io()).map(new rx.functions.Func1() {
+				final List<ImageItem> imageItems = selImages;
+				startUpload(new Callable<Map<String, Object>>() {
 					@Override
-					public Object call(Object input) {
-						List<ImageItem> imageItems = (List<ImageItem>) input;
+					public Map<String, Object> call() throws Exception {
 						Map<String, Object> map = new HashMap<>();
-						try {
-							List<String> list = new ArrayList<>();
-							if (imageItems != null) {
-								for(ImageItem item: imageItems) {
-									Bitmap bmp = BitmapUtil.decodeFile(item.getPath());
-									list.add(new ImageUploader().upload(bmp));
-								}
-							}
-
-							// On success the page gets {"status":1,"urlList":[...]}; with a null
-							// list this is an empty urlList.
-							map.put("status", 1);
-							map.put("urlList", list);
-						} catch (Exception ex) {
-							// On failure the status is 0, and the err message is added only for
-							// RequestException.
-							map.put("status", 0);
-							if (ex instanceof RequestException) {
-								map.put("err", ex.getMessage());
+						List<String> list = new ArrayList<>();
+						if (imageItems != null) {
+							for(ImageItem item: imageItems) {
+								Bitmap bmp = BitmapUtil.decodeFile(item.getPath());
+								list.add(new ImageUploader().upload(bmp));
 							}
 						}
-						return new Gson().toJson(map);
-					}
-				}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-					@Override
-					public void call(Object s) {
-						returnAuthMeet(fragment, (String) s);
-					}
-				}, new rx.functions.Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						DebugLog.logError((Throwable) throwable);
+						// On success the page gets {"status":1,"urlList":[...]}; with a null
+						// list this is an empty urlList.
+						map.put("urlList", list);
+						return map;
 					}
 				});
             }
@@ -746,24 +715,38 @@
     }
 
 	/**
-	 * Decodes the image at the given Uri and uploads it.
-	 */
-	private void decodeBitmapFromUri(Uri mUri) {
-		// Read and IO errors are logged only in debug builds and leave the bitmap null, which
-		// uploadBitmap then reports as a failure.
-		Bitmap bitmap = null;
-		try {
-			bitmap = MediaStore.Images.Media.getBitmap(getFragmentContext().getContentResolver(), mUri);
-		} catch (FileNotFoundException e) {
-			if (DebugLog.isDebug) {
-				DebugLog.error(e.getMessage());
+	 * Image source for uploadImage that decodes the file at path; an empty path gives null.
+	 */
+	private Callable<Bitmap> fileSource(final String path) {
+		return new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return TextUtils.isEmpty(path) ? null : BitmapUtil.decodeFile(path);
 			}
-		} catch (IOException e) {
-			if (DebugLog.isDebug) {
-				DebugLog.error(e.getMessage());
+		};
+	}
+
+	/**
+	 * Image source for uploadImage that reads the image at the given Uri.
+	 */
+	private Callable<Bitmap> uriSource(final Uri mUri) {
+		// Taken here because the fragment may be detached by the time the IO thread reads the Uri.
+		final Context context = getFragmentContext();
+		return new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				// Read and IO errors are logged only in debug builds and give null, which
+				// startUpload then reports as a failure.
+				try {
+					return MediaStore.Images.Media.getBitmap(context.getContentResolver(), mUri);
+				} catch (IOException e) {
+					if (DebugLog.isDebug) {
+						DebugLog.error(e.getMessage());
+					}
+				}
+				return null;
 			}
-		}
-		uploadBitmap(bitmap);
+		};
 	}
 
 	/**
@@ -773,10 +756,10 @@
 	 */
 	private void cropImage(final Uri mUri) {
 		// needCrop means skip the crop page: it is cleared here so the next image goes back to
-		// cropping by default, and the Uri is decoded and uploaded right away.
+		// cropping by default, and the Uri is handed straight to the upload.
 		if (needCrop){
 			needCrop = false;
-            decodeBitmapFromUri(mUri);
+            uploadImage(uriSource(mUri));
             return;
         }
 		// The ratio comes from what callForImagePicker2 stored on the fragment; both parts must be
@@ -806,10 +789,22 @@
 	}
 
 	/**
-	 * Network, online and null checks each return early with a tip, so the page gets no answer in
-	 * those cases.
-	 */
-	protected void uploadBitmap(Bitmap bitmap) {
+	 * Uploads an already decoded image under the same rules as uploadImage.
+	 */
+	protected void uploadBitmap(final Bitmap bitmap) {
+		uploadImage(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return bitmap;
+			}
+		});
+	}
+
+	/**
+	 * Decodes the source and uploads the result, both on an IO thread. Being offline or getting no
+	 * bitmap ends with a tip, so the page gets no answer in those cases.
+	 */
+	private void uploadImage(final Callable<Bitmap> source) {
 		if (!DisplayUtils.isNetworkAvailable(getHostActivity())) {
 			ToastUtils.showResource(KGApplication.getContext(), R.string.bx5);
 			return;
@@ -818,23 +813,38 @@
 			DisplayUtils.showOfflineTip(getHostActivity());
 			return;
 		}
-		if(bitmap == null){
-			ToastUtils.showText(KGApplication.getContext(), "获取图片失败，请稍后重试");
-			return;
-		}
-		rx.Observable.just((Object) bitmap).observeOn(Schedulers.io()).map(new rx.functions.Func1() {
+		startUpload(new Callable<Map<String, Object>>() {
 			@Override
-			public Object call(Object input) {
-				Bitmap bitmap = (Bitmap) input;
+			public Map<String, Object> call() throws Exception {
+				Bitmap bitmap = source.call();
+				if (bitmap == null)
+					return null;
+				// The page receives {"status":1,"url":...} on success.
 				Map<String, Object> map = new HashMap<>();
+				map.put("url", new ImageUploader().upload(bitmap));
+				return map;
+			}
+		});
+	}
+
+	/**
+	 * Runs the upload on an IO thread and answers the page on the main thread. The upload returns
+	 * the success fields without status, or null when there was no image to send.
+	 */
+	private void startUpload(Callable<Map<String, Object>> upload) {
+		uploads.add(rx.Observable.just(upload).observeOn(Schedulers.io()).map(new rx.functions.Func1<Callable<Map<String, Object>>, String>() {
+			@Override
+			public String call(Callable<Map<String, Object>> task) {
+				Map<String, Object> map;
 				try {
-					String path = new ImageUploader().upload(bitmap);
-
-					// The page receives {"status":1,"url":...} on success, or status 0 with err
-					// for a RequestException.
+					map = task.call();
+					if (map == null)
+						return null;
 					map.put("status", 1);
-					map.put("url", path);
 				} catch (Exception ex) {
+					// On failure the status is 0, and the err message is added only for
+					// RequestException.
+					map = new HashMap<>();
 					map.put("status", 0);
 					if (ex instanceof RequestException) {
 						map.put("err", ex.getMessage());
@@ -842,12 +852,21 @@
 				}
 				return new Gson().toJson(map);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
 			@Override
-			public void call(Object s) {
-				returnAuthMeet(fragment, (String) s);
+			public void call(String json) {
+				if (json == null) {
+					ToastUtils.showText(KGApplication.getContext(), "获取图片失败，请稍后重试");
+					return;
+				}
+				returnAuthMeet(fragment, json);
 			}
-		});
+		}, new rx.functions.Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				DebugLog.logError(throwable);
+			}
+		}));
 	}
 
 
